The EM Microelectronic entries in the EPC prefix table can never match a real tag. Their prefixes hold characters an uppercase hex EPC cannot contain: a letter O where a zero belongs, a "/2"-style alternative suffix, a lowercase "o", and an "XXX" placeholder. As a result, every EM chip apart from the 4124 comes back as unknown, and callers get null instead of a TagInfo.

The EM 4324, 4423 and 4126 prefixes should match the tags they describe, including both listed variants where a prefix offers two. The 4325 entry should catch any other E200B chip without hiding the more specific EM models.

Today fromEpc walks a long else-if chain of startsWith tests and stops at the first hit. For Alien, NXP and Impinj every prefix is a clean eight-character uppercase hex string, so those branches work. The EM section is different. Its prefixes read "E200BO01/2", "E200BXXX", "E280BOA0/1", "E200B0Co" and "E200B080", and only the last is hex. The others contain a capital O, a slash, literal X characters and a lowercase o. An EPC produced by bytesToHex holds only 0–9 and A–F, so startsWith can never succeed for those four branches.

Take "E200B0C0112233". It passes every Alien, NXP and Impinj test, fails "E200BO01/2" because the sixth character is 0 and not O, fails "E200BXXX" at the same spot, fails "E280BOA0/1" at the third character, and fails "E200B080" at the seventh. It then reaches "E200B0Co", whose final "o" does not equal the final 0, so the chain falls into the else branch and returns null. The author clearly meant 4126.

The notation in these strings is readable enough to fix without guessing. "B001/2" is shorthand for two prefixes ending 01 and 02. "BOA0/1" likewise means A0 and A1, and in both the O is a mistyped zero. The trailing "o" in the 4126 prefix is a mistyped zero too. That gives E200B001 and E200B002 for 4324, E280B0A0 and E280B0A1 for 4423, and E200B0C0 for 4126. I can express the alternatives by or-ing two startsWith calls in one branch. That keeps the chain's shape and avoids duplicating the builder calls.

"E200BXXX" is the one entry that cannot become a plain literal. The X's are a wildcard: an E200B chip with any three further hex digits counts as a 4325. The simplest faithful way to keep that intent is a small private helper that compares a pattern against the start of the EPC character by character. An X in the pattern accepts any uppercase hex digit, and every other character must match exactly. With that helper, the pattern text "E200BXXX" can stay in the source as written, which keeps the table readable in the same style as its neighbours.

I considered just calling startsWith("E200B") for the 4325 case. It would accept a bare five-character "E200B" and anything after it, hex or not. The pattern helper instead requires the full eight characters and insists the last three are hex digits, so it matches what the table says. A regex would also work, but compiling patterns inside a method that runs once per read tag is heavier than a loop over eight characters. It would also look out of place in a file that otherwise uses nothing but startsWith.

Order matters once the wildcard actually works. In the present chain "E200BXXX" sits second in the EM block, ahead of "E200B080" and the 4126 prefix. If I only repaired the wildcard there, every E200B080 and E200B0C0 tag would be reported as a 4325. That would break the one EM entry that works today, and 4126 could never be reached. So the wildcard branch moves to the end of the EM block, after all the specific EM prefixes, and a short comment records why it has to stay last.

A second example shows the ordering holds. "E200B0801234" currently reaches "E200B080" after failing the broken prefixes, and yields EM 4124. Under the new lines it fails E200B001, E200B002, E280B0A0 and E280B0A1, then matches E200B080 and still yields 4124, before the wildcard is ever consulted. "E200B3F7AA" returns null today. Under the new lines it passes every specific test without a hit, and then the wildcard accepts 3, F and 7 as hex digits, so it yields EM 4325.

I also checked that the wildcard cannot steal tags from earlier manufacturers. Every Alien and NXP prefix begins E2003 or E2006, and every Impinj prefix begins E2801, so none share the E200B start. The EM 4423 prefixes begin E280B, which no Impinj prefix shares either. Case sensitivity stays as it is. A lowercase EPC such as "e2801170" still returns null, because the helper compares against uppercase characters and accepts only uppercase hex for X. Short inputs like "E280" still return null, because the helper rejects any EPC shorter than the pattern, and startsWith already behaves that way for the literal prefixes.

One edge case changes in a way callers could notice, though only in theory. Today an EPC literally starting "E200BXXX" would match the 4325 branch through plain startsWith. After the change it returns null, because X is not a hex digit. Real reads never produce X, so I treat that as part of the fix and not a regression. Beyond that, the callers pass the tag's TID and store whatever comes back. The only visible difference for them is that EM tags which used to get null now get a TagInfo with manufacturer "EM" and the intended model.

There is an oddly placed comment inside the 4126 branch. It says that falling through every prefix test returns null, which really describes the final else. Since I am rewriting that block anyway, I move the comment onto the else branch beside "unknown chip prefix", where it is true. The file header also states that fromEpc tests prefixes "with startsWith". That becomes slightly inaccurate once one entry goes through the helper, so I reword it to mention that an X in a pattern stands for any uppercase hex digit. The inline comment about each test comparing only the start of the EPC still holds for the helper. I extend it a little so a reader knows the wildcard exists.

Tests should pin down each repaired EM entry. E200B001… and E200B002… should give 4324, and E280B0A0… and E280B0A1… should give 4423. E200B0C0… should give 4126, E200B080… should still give 4124, and an arbitrary E200B with three hex digits, such as E200B3F7, should give 4325. Negative cases matter too. "E200B" alone and "E200BXY1" should return null, and so should a lowercase "e200b0c0", which confirms that the wildcard respects the uppercase rule. The existing assertions for Alien, NXP, Impinj, empty, null and unmatched inputs should keep passing unchanged.

Nothing in the builder usage changes. Every matching branch still sets both manufacturer and model before build, and the unknown case still returns null before build is reached. The public signature of fromEpc is untouched, and the new helper is private static, so nothing outside the class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Identifies a tag's chip manufacturer and model from the leading hex characters of its EPC
- * string. fromEpc tests the string against a fixed sequence of prefixes with startsWith. It fills
+ * string. fromEpc tests the string against a fixed sequence of prefixes. Most are plain
+ * startsWith tests; a prefix pattern may also use X to stand for any single uppercase hex digit,
+ * and such a wildcard entry is tested after the more specific prefixes it overlaps. It fills
  * a TagInfo builder with the two values of the first prefix that matches, then builds the result.
  * A null, empty or unmatched EPC yields null instead of a TagInfo, so callers must check the
  * result. Matching is case-sensitive, so the EPC must use uppercase hex digits, as bytesToHex
@@ -24,7 +26,7 @@
         TagInfo.TagInfoBuilder builder = new TagInfo.TagInfoBuilder();
         // Each test compares only the start of the EPC, so characters after the prefix are
         // ignored: an EPC beginning E2003414 followed by any serial digits takes the second
-        // branch.
+        // branch. Wildcard patterns go through matchesPrefix, which also looks only at the start.
         if (tagEpc.startsWith("E2003412")) {
             builder.manufacturer("Alien").model("Higgs 3");
         } else if (tagEpc.startsWith("E2003414")) {
@@ -94,23 +96,43 @@
         }
 
         //EM
-        else if (tagEpc.startsWith("E200BO01/2")) {
+        else if (tagEpc.startsWith("E200B001") || tagEpc.startsWith("E200B002")) {
             builder.manufacturer("EM").model("4324");
-        } else if (tagEpc.startsWith("E200BXXX")) {
-            builder.manufacturer("EM").model("4325");
-        } else if (tagEpc.startsWith("E280BOA0/1")) {
+        } else if (tagEpc.startsWith("E280B0A0") || tagEpc.startsWith("E280B0A1")) {
             builder.manufacturer("EM").model("4423");
         } else if (tagEpc.startsWith("E200B080")) {
             builder.manufacturer("EM").model("4124");
-        } else if (tagEpc.startsWith("E200B0Co")) {
+        } else if (tagEpc.startsWith("E200B0C0")) {
+            builder.manufacturer("EM").model("4126");
+        } else if (matchesPrefix(tagEpc, "E200BXXX")) {
+            // Any other E200B chip. This wildcard must stay after the specific EM prefixes above,
+            // otherwise it would hide them.
+            builder.manufacturer("EM").model("4325");
+        } else {
+            // unknown chip prefix
             // Falling through every prefix test returns null, so no TagInfo is built without a
             // manufacturer and model.
-            builder.manufacturer("EM").model("4126");
-        } else {
-            // unknown chip prefix
             return null;
         }
         // Only reached after one branch has set both manufacturer and model.
         return builder.build();
     }
+
+    /**
+     * Compares the start of the EPC with a prefix pattern. An X in the pattern accepts any
+     * uppercase hex digit; every other character must match exactly.
+     */
+    private static boolean matchesPrefix(String tagEpc, String pattern) {
+        if (tagEpc.length() < pattern.length()) return false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = tagEpc.charAt(i);
+            if (expected == 'X') {
+                if ("0123456789ABCDEF".indexOf(actual) < 0) return false;
+            } else if (expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
